The capture fragment's Hilt base spells out its attach work twice: each onAttach overload sets up the context, tests the injected flag and performs the same injection with the same casts. Only one copy explains why the flag exists, so the two can drift apart. The lazy creation of the component manager and the context setup are also more roundabout than they need to be. Tidy this so that each step is written once and reads plainly. Behaviour must stay exactly as it is, including injection order, the repeat-attach check and all public members.

The attach logic is the part of this base class that matters most, and it is written out twice. Both onAttach(Context) and onAttach(Activity) call ensureContextSet, test injected, set it to true, cast the component to CaptureFragmentInjector, cast this to CaptureFragment and inject. The statements are identical. The only difference is that the Context overload carries a comment on what the flag is for and the Activity overload does not.

That is a poor arrangement for code whose correctness depends on both copies agreeing. The flag only gives one injection per instance because both overloads test it and set it in the same way. If someone changes the injector call or the order of the steps in one overload, the other still compiles and quietly does something else. Which copy then takes effect depends on which overload gets there first, and that is hard to spot in review.

I want the shared sequence in one private method, attachComponent, which each overload calls as its last step. What is specific to an overload stays in it: the super call in both, and the activity check in the Activity version. I considered having one overload call the other, but that would run a super call or the check on a path where it does not run today. A method holding only the common tail carries no such risk.

The order inside that method has to match the present one. The context wrapper comes first, because the file header promises that the context is set before injection. Then comes the flag test, then the flag is raised, and only then is the component fetched and the fragment injected. Raising the flag before injecting means a failed injection is not tried again on the same instance. That is how it works now, and moving the assignment below the call would change it, so I keep it and say so in a short comment.

Take a fresh instance, with injected false and componentContext null, where both overloads run for one attach. Today the first to reach the block builds the wrapper, turns injected to true and injects; the second finds the wrapper present and the flag true, and does nothing more. With the shared method, the first call goes through ensureContextSet, passes the flag test, sets injected to true and injects, while the second call returns at the flag test. The result is one wrapper and one injection either way.

Now take a repeat attach with a different activity. The wrapper already exists, so context is not null, and findActivity(context) does not equal the new activity, so Preconditions.checkState fails with the message about onAttach being called multiple times with a different Context. That check stands before the shared steps today and still stands before the call to attachComponent, so nothing after it runs. This is why the check must not be folded into the common method: the Context overload does not make it, and I do not want it to start.

ensureContextSet has a smaller repetition of its own. It reads super.getContext() into a local, uses the local to build the wrapper, then calls super.getContext() again to decide hasHiltParent. Both uses are meant to concern the same host context, so one read serves both, and a name like hostContext says which context it is. Turning the null test into an early return takes the real work out of the nested block. The wrapper is still assigned before hasHiltParent, and an existing wrapper still leaves both fields alone.

generatedComponent mixes two jobs: creating the manager under a lock, and asking it for the component. It also declares a local called lock on one line and assigns componentLock to it on the next, only to synchronize on it. componentLock is a final field, so synchronizing on it directly takes the very same monitor. I move the creation into a private obtainComponentManager, which leaves generatedComponent as a single delegating line.

The locking itself must survive intact. The first null test lets later calls skip the lock, and the second, inside the synchronized block, keeps two threads from each building a manager. I could synchronize the whole method instead and drop the outer test, but that would take a lock on every call and on a different monitor, which is more than a tidy-up should do. Keeping both tests and the comment that explains them is the safer choice.

Since the flag is now tested in a single place, its purpose is best documented where it is declared. Whoever looks at the public injected field then learns at once that it holds injection to one run per instance, even when both overloads run. The header sentence saying that both overloads call ensureContextSet before injecting also needs a new wording, as they will reach it through attachComponent. The promise about ordering is still true and should stay written down.

Compatibility is easy to keep. CaptureFragment extends this class with CaptureViewModel and passes its layout id to the constructor, and none of that is affected. The onAttach overloads, generatedComponent and ensureContextSet keep their signatures, and the injected field keeps its name, type and initial value. The two new methods are private, so they add nothing to what a subclass sees. The cast to CaptureFragment also remains, so an instance of some other subclass still fails on attach just as it does now.

A test should pin the observable behaviour and leave the helpers alone. Attaching a CaptureFragment once should inject it exactly once and leave injected true and componentContext set. Calling onAttach again with the same activity should neither inject again nor replace the wrapper, and calling it with a different activity should fail with the existing message. It is also worth asserting that two calls to generatedComponent leave the same instance in componentManager, since that is the one part where a slip in the restructuring could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the capture fragment. It lazily creates one FragmentComponentManager, wraps
  * the host context so getContext and inflated views see the component's context, and injects the
- * fragment once on attach. Both onAttach overloads call ensureContextSet before injecting.
+ * fragment once on attach. Both onAttach overloads end in attachComponent, which calls
+ * ensureContextSet before injecting.
  * Injection casts the component to CaptureFragmentInjector and this to CaptureFragment, so an
  * instance that is not a CaptureFragment fails at attach.
  */
@@ -35,6 +36,10 @@
 	// When set, getContext() keeps returning the wrapper even if the host context is gone.
 	public boolean hasHiltParent;
 	public final Object componentLock = new Object();
+	/**
+	 * Limits injection to one run per instance, even when both onAttach overloads run for the same
+	 * attach. Set by {@link #attachComponent}.
+	 */
 	public boolean injected = false;
 
 	public HiltFragmentBase() {
@@ -46,19 +51,23 @@
 
 	@Override
 	public final Object generatedComponent() {
+		return obtainComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the component manager, creating it on the first call.
+	 */
+	private FragmentComponentManager obtainComponentManager() {
 		// Double-checked locking: the volatile read skips the lock once the manager is set, and
 		// the second check under the lock stops two threads from each creating a manager.
-		if (this.componentManager == null) {
-			Object lock;
-			lock = this.componentLock;
-			synchronized (lock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+		if (componentManager == null) {
+			synchronized (componentLock) {
+				if (componentManager == null) {
+					componentManager = new FragmentComponentManager(this);
 				}
 			}
 		}
-
-		return componentManager.generatedComponent();
+		return componentManager;
 	}
 
 	@Override
@@ -80,13 +89,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextSet();
-		// The flag limits injection to one run per instance, even when both onAttach overloads run
-		// for the same attach.
-		if (!injected) {
-			injected = true;
-			((CaptureFragmentInjector) generatedComponent()).injectCaptureFragment((CaptureFragment) this);
-		}
+		attachComponent();
 	}
 
 	@Override
@@ -97,11 +100,7 @@
 		// skipped on the first attach, while componentContext is still null.
 		Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextSet();
-		if (!injected) {
-			injected = true;
-			((CaptureFragmentInjector) generatedComponent()).injectCaptureFragment((CaptureFragment) this);
-		}
+		attachComponent();
 	}
 
 	@Override
@@ -112,11 +111,26 @@
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * The steps both onAttach overloads share: builds the context wrapper if it is still missing,
+	 * then injects the fragment unless that has already been done.
+	 */
+	private void attachComponent() {
+		ensureContextSet();
+		if (injected) {
+			return;
+		}
+		// The flag is set before injecting, so a failed injection is not tried again.
+		injected = true;
+		((CaptureFragmentInjector) generatedComponent()).injectCaptureFragment((CaptureFragment) this);
+	}
+
 	public final void ensureContextSet() {
-		if (componentContext == null) {
-			Context context = super.getContext();
-			componentContext = FragmentComponentManager.createContextWrapper(context, this);
-			hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (componentContext != null) {
+			return;
 		}
+		Context hostContext = super.getContext();
+		componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+		hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 	}
 }
